The "add to playlist" menu lists every playlist the user has, including the one the titles were taken from. Picking that row adds the titles to the playlist that already holds them, which is at best a wasted action and at worst a source of duplicates. Screens that open this menu from inside a playlist need a way to leave that playlist out of the offered targets. Existing callers that build the menu without such a playlist must keep seeing every playlist exactly as today.

In adding mode the builder's `b` method walks the loaded list of playlists and emits one row per `Playlist`. Each row is an `actionItem` whose tap runs an `AddNameAction` with the scope, that playlist, the store, the titles and the done callback. The loop has no filter, so every playlist in the loaded value becomes a target. When the titles come from one of those playlists, the menu still offers that same playlist as a place to add them.

The builder has no way to know which playlist, if any, the titles belong to. The adding constructor takes the loaded playlists, the scope, the store, the track list, the view model and the callback, and nothing else. So a filter has to start with a way to tell the builder which playlist to skip. The menu code that creates the builder today passes exactly those six arguments, and it has to keep compiling and behaving as it does now.

I keep the six-argument adding constructor and make it delegate to a new seven-argument one with a trailing `null`. The new argument is the id of the playlist to leave out. A null id means nothing is left out. The id is stored in a new `private final Object excludedId` field. Because the field is final, the sharing constructor also has to assign it, and it sets it to null. Sharing mode never reads the field, since `invoke` only deals with the pin, the store, the context, the account and the view model.

Inside the loop I skip a playlist when `excludedId` is non-null and `java.util.Objects.equals(excludedId, playlist.id)` holds. I write `java.util.Objects` fully qualified, the way the file already spells out the kotlinx coroutine types, so no import is needed. Comparing by id rather than by `Playlist` object identity seems right. The loaded value can probably be reloaded after an add, since `AddNameAction` reloads the lists, and a caller holding an older `Playlist` instance would then stop matching. An id stays stable across reloads.

I also considered letting the caller pass a predicate, or filtering the `LoadedItem` before handing it in. A predicate is more general than this menu needs. Pre-filtering would push the work onto every caller, and the loaded value is unwrapped only inside `b`, through `ComposeLayouts.items`. A single id kept next to the other adding-mode state is the smallest thing that fits how the class already stores its arguments.

There is one edge case in the comparison. `Objects.equals` on boxed values is type-sensitive. If `playlist.id` is probably a primitive long that gets boxed to `Long`, a caller passing an `Integer` 1 would not match a playlist with id 1. The new constructor's comment therefore states that the id is compared by equality with the playlist's id, and callers should pass the same kind of value they read from `Playlist.id`. If the excluded playlist is the only one, the list renders no rows. That is the honest result, because there is nowhere else to add the titles. The loading placeholder passed to `items` is untouched.

Here is an example. The loaded value holds playlists A with id 1 and B with id 2. Today the menu shows A and B whichever playlist the titles came from. With the six-argument constructor, or with an excluded id of null, the new code still shows A and B. With an excluded id equal to A's id, only B is shown, and tapping it adds the titles to B and closes the menu as before. An excluded id that matches no loaded playlist, for example 7, leaves both rows in place.

The javadoc on `b` says "one row per playlist", which would no longer be strictly true, so I reword it to mention the left-out playlist. A test should pin down three things. The six-argument path renders every playlist. An id equal to one playlist's id removes exactly that row and keeps the order of the others. A non-matching id changes nothing. The sharing path should still post the same five-element array to `mixtapeShare`.

@@ -19,6 +19,8 @@
     private final Object fourth;
     private final MainViewModel vm;
     private final Object last;
+    /** Adding only: id of the playlist not offered as a target (null offers all); always null when sharing. */
+    private final Object excludedId;
 
     public LazyContentBuilder(Account account, kotlinx.coroutines.CoroutineScope scope, Pin pin, Context context, MainViewModel vm, LibraryStore store) {
         this.share = true;
@@ -28,9 +30,19 @@
         this.fourth = context;
         this.vm = vm;
         this.last = store;
+        this.excludedId = null;
     }
 
     public LazyContentBuilder(LoadedItem playlists, kotlinx.coroutines.CoroutineScope scope, LibraryStore store, List tracks, MainViewModel vm, V2.a onDone) {
+        this(playlists, scope, store, tracks, vm, onDone, null);
+    }
+
+    /**
+     * Adding, leaving one playlist out: the playlist whose id equals excludedId gets no row, so titles taken from a
+     * playlist are not offered back to that same playlist. The id is compared by equality with Playlist.id, so pass
+     * the same kind of value that Playlist.id holds. A null excludedId offers every playlist.
+     */
+    public LazyContentBuilder(LoadedItem playlists, kotlinx.coroutines.CoroutineScope scope, LibraryStore store, List tracks, MainViewModel vm, V2.a onDone, Object excludedId) {
         this.share = false;
         this.first = playlists;
         this.scope = scope;
@@ -38,9 +50,10 @@
         this.fourth = tracks;
         this.vm = vm;
         this.last = onDone;
+        this.excludedId = excludedId;
     }
 
-    /** Adding: one row per playlist; tap adds the titles to it (AddNameAction: off the main thread, then the lists reload) and closes the menu. */
+    /** Adding: one row per playlist except the excluded one, if any; tap adds the titles to it (AddNameAction: off the main thread, then the lists reload) and closes the menu. */
     @Override
     public Object b(Object listScope) {
         LoadedItem playlists = (LoadedItem) first;
@@ -49,6 +62,9 @@
         ComposeLayouts.items((v.f_2) listScope, playlists, BitmapUtils.action(() -> { }), (s, value) -> {
             for (Object p : (List) value) {
                 Playlist playlist = (Playlist) p;
+                if (excludedId != null && java.util.Objects.equals(excludedId, playlist.id)) {
+                    continue;
+                }
                 BitmapUtils.item((v.f_2) s, playlist.id, comp -> {
                     BitmapUtils.actionItem((E.m_2) comp, playlist.name, null, MatchStatus.Playlists,
                             new AddNameAction(scope, playlist, store, tracks, vm, (V2.a) last));
